Picking a photo from the gallery for a malfunction report is fragile. The picture is found through its file path in the media store and decoded at full resolution. A picture with no local path, such as one from a cloud or document picker, is silently ignored. A large camera photo can exhaust memory, and even when it loads it is sent as a very large JPEG. A camera capture that comes back without a bitmap crashes the screen. Any gallery picture should load, large ones should be scaled to a sensible size, and failed captures should keep the earlier photo.

The gallery branch of onActivityResult works in two steps today. It queries the content resolver for the picked URI's MediaStore.Images.Media.DATA column, moves the cursor to the first row and reads a file path. It then hands that path to BitmapFactory.decodeFile with no options. Several things can go wrong here. The query can return null, in which case cursor.moveToFirst() throws. The URI may come from a provider that has no DATA column, or it may have a null path. In that case decodeFile(null) returns null, and the existing comment already admits that such a picture "keeps the photo chosen before". From the user's side, the tap does nothing.

The bigger problem is decoding at full size. A modern phone photo of 4000 by 3000 pixels decodes into a 12-million-pixel ARGB bitmap, about 48 MB, which is well beyond what many heaps allow. Even when it fits, the bitmap is compressed at quality 100 into byteArray. sendContent then Base64-encodes that array into a single SOAP property, which adds about a third, so the request grows with the camera's resolution.

The camera branch has its own small crash. It does data.getExtras().get("data") and uses the result directly. An image-capture activity that returns RESULT_OK with no extras or no "data" bitmap causes a NullPointerException, either on getExtras() or on setImageBitmap/compress. The gallery branch already treats "nothing decoded" as "keep the previous photo", and the camera branch should behave the same way.

Scaling down is the part that needs design. The usual approach on this platform, using only BitmapFactory, is to decode twice. The first pass sets inJustDecodeBounds and allocates nothing. The second pass uses an inSampleSize chosen from the measured size. I would rather do this than decode fully and then call createScaledBitmap, because a full decode is exactly what runs out of memory. inSampleSize only works well in powers of two, so I pick the smallest power of two that brings the longer side to a fixed limit or below. A class constant, MAX_PHOTO_SIDE = 1024, is large enough for someone on the other end to see the fault and small enough to keep both the bitmap and the upload modest.

For reading the picture, I stop going through the file path and open the URI itself with getContentResolver().openInputStream. This is what makes non-local pictures work, because every content provider must serve a stream even when it has no DATA column. It also removes the cursor entirely, and with it the null-cursor crash. The two-pass decode needs the stream opened twice, since a stream consumed by the bounds pass cannot be rewound in general. I wrap open, decode and close in one helper, decodeFromUri, that takes the options and returns the bitmap or null. It catches IOException, which covers the FileNotFoundException thrown by openInputStream, and prints the stack trace as the SOAP call already does in this class. The stream is closed in a finally block.

The caller is decodeScaledImage. It runs the bounds pass and checks options.outWidth and outHeight. If the stream could not be opened, the options keep their default zero sizes. If the data is not an image, the decoder reports -1. In both cases the helper returns null. Otherwise it sets the sample size, clears inJustDecodeBounds and decodes for real. The gallery branch then only has to fetch data.getData(), guard against a null URI and call this helper. A null bitmap keeps the previous photo and byteArray, as the current comment promises.

Setting the preview and compressing into byteArray is duplicated line for line in both branches today. I move it into storePhoto(ImageView, Bitmap). The camera branch and the gallery branch both end in the same call, so the JPEG settings live in one place. Quality stays at 100. Nothing here asks for a lossier upload, and once gallery pictures are bounded in size the payload is bounded too. The comment about quality 100 and Base64 growth moves with the code into the helper's doc comment and gains a note that gallery pictures are already scaled by then. That way no comment is left describing lines that no longer exist.

In the camera branch I read the extras bundle first. If the bundle is missing the bitmap is null, otherwise I take the "data" entry. storePhoto is called only for a non-null bitmap. I leave the thumbnail unscaled because it is already small, and sampleSizeFor would return 1 for it anyway. Capturing a full-size camera picture to a file would be a separate feature with its own storage questions, so I don't take it on here.

Two examples show the effect. A 4000 by 3000 gallery picture now decodes with sampleSizeFor(4000, 3000). The longer side, 4000, is over 1024, so the size goes to 2. 4000/2 = 2000 is still over, so it goes to 4. 4000/4 = 1000 is not, so the loop stops at 4. The bitmap comes out at about 1000 by 750 and roughly 3 MB instead of 48 MB, and the JPEG shrinks by a similar factor. A 640 by 480 picture gives 640/1 = 640, which is not over the limit, so the size stays 1 and the picture decodes exactly as today. The edge is inclusive. A 2048-pixel side gives 2, because 2048/2 = 1024 is not over the limit, and a 1025-pixel side also gives 2 and decodes at about 512.

A picture from a provider with no DATA column used to end with picturePath null, decodeFile(null) returning null and no visible change. It now decodes from the stream and appears in the preview. An unreadable URI, or one that is not an image, still leaves the previous photo and byteArray alone. The submit button's byteArray != null check and its please_photo toast therefore behave as before.

Cursor is no longer used anywhere once the gallery branch stops querying, so its import goes. InputStream and IOException imports come in for the stream helper. MediaStore stays, because onContextItemSelected still uses EXTERNAL_CONTENT_URI and ACTION_IMAGE_CAPTURE, and BitmapFactory stays for the options and decodeStream. Two comments need updating to match the new behaviour: the class header's description of how the photo arrives, and the byteArray field comment, which now mentions the bounded size. Nothing sent to the service changes shape. MalfunctionImage is still Base64 of a JPEG at quality 100, and the latitude, longitude and client fields are untouched. onContextItemSelected keeps the same request codes and intents, so tests that drive it with the gallery and camera menu items work unchanged.

A test should check sampleSizeFor on a few sizes: 640, 1024, 1025, 2048 and 4000 on the long side, giving 1, 1, 2, 2 and 4. It should also deliver a RESULT_LOAD_IMAGE result whose URI the content resolver cannot open and check that byteArray keeps its earlier value. A RESULT_OK camera result with an empty intent should neither throw nor clear an earlier photo. A larger shadowed image should end up in byteArray as a bitmap whose longer side is at most 1024.

@@ -2,7 +2,8 @@
  * Collects a malfunction report (name, email, optional phone, comment, photo and the device's
  * location) and submits it to a SOAP web service. onCreate wires the form, the map, location
  * updates, the photo menu and a navigation grid. The photo arrives through the context menu and
- * onActivityResult as JPEG bytes in byteArray, while MyLocationListener keeps
+ * onActivityResult as JPEG bytes in byteArray; gallery pictures are read from their content URI
+ * and scaled down so their longer side is at most MAX_PHOTO_SIDE, while MyLocationListener keeps
  * Lat_double/long_double and the map marker current. On submit the form and the network are
  * checked, then sendContent sends everything from a background thread and reports the outcome in a
  * toast. The chosen language is stored in shared preferences and applied by restarting the
@@ -17,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -52,6 +52,8 @@
 import com.google.android.maps.OverlayItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -82,6 +84,12 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1; 
 	private static int CAMERA_PIC_REQUEST = 2;
+	/**
+	 * Longest side, in pixels, that a gallery picture keeps once loaded. Larger pictures are decoded
+	 * at a power-of-two fraction of their size so that neither the bitmap nor the uploaded JPEG
+	 * grows with the camera's resolution.
+	 */
+	private static final int MAX_PHOTO_SIDE = 1024;
 	Button btn_ar, btn_en;
 	Resources res;
 	SharedPreferences myPrefs;
@@ -91,7 +99,8 @@
     Activity activity = null;
     /**
      * JPEG bytes of the chosen photo. The submit button requires this to be non-null, and
-     * sendContent Base64-encodes it.
+     * sendContent Base64-encodes it. Gallery pictures are scaled before compression, so its size
+     * stays bounded.
      */
     byte[] byteArray;
     boolean ValidEmail;
@@ -333,37 +342,23 @@
 	    {
             // Without an output URI, the image-capture intent returns only a small bitmap in the
             // "data" extra, and that bitmap is what gets sent.
-            Bitmap photo = (Bitmap) data.getExtras().get("data"); 
-            imageView.setImageBitmap(photo);
-            
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 keeps the most detail and gives the largest byte array, which then grows
-            // by about a third once Base64-encoded.
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byteArray = stream.toByteArray();
+            Bundle extras = data.getExtras();
+            Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+            // A capture that returns no bitmap keeps the photo chosen before.
+            if (photo != null) {
+                storePhoto(imageView, photo);
+            }
 	    }
 	    else if(requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data)
 	    {
 	    	  Uri selectedImage = data.getData();
-		        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-		        // The picked content URI is resolved to a file path through the media store's DATA
-		        // column, which is then decoded from disk.
-		        Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-		        cursor.moveToFirst();
-
-		        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-		        String picturePath = cursor.getString(columnIndex);
-		        cursor.close();
-		 
-		        Bitmap yourSelectedImage = BitmapFactory.decodeFile(picturePath);
-		        // a picture with no file path, or one that doesn't decode, keeps the photo chosen before
+
+		        // The picked content URI is read directly, so pictures without a file path in the
+		        // media store load too, and large pictures are scaled down while decoding.
+		        Bitmap yourSelectedImage = selectedImage == null ? null : decodeScaledImage(selectedImage);
+		        // a picture that cannot be read, or one that doesn't decode, keeps the photo chosen before
 		        if (yourSelectedImage != null) {
-		        imageView.setImageBitmap(yourSelectedImage);
-		        
-		        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		        yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		        byteArray = stream.toByteArray();
+		        	storePhoto(imageView, yourSelectedImage);
 		        }
 	    }
 	}
@@ -384,6 +379,77 @@
 	    return isValid;
 	}
 
+
+	/**
+	 * Shows the photo in the preview and keeps it as JPEG bytes for sending. Quality 100 keeps the
+	 * most detail and gives the largest byte array, which then grows by about a third once
+	 * Base64-encoded; gallery pictures are scaled down before they get here.
+	 */
+	private void storePhoto(ImageView imageView, Bitmap photo) {
+		imageView.setImageBitmap(photo);
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		byteArray = stream.toByteArray();
+	}
+
+	/**
+	 * Decodes a picked picture straight from its content URI, so pictures without a file path in
+	 * the media store load too. The picture is measured first without allocating pixels, then
+	 * decoded with the sample size from sampleSizeFor. Returns null when the URI cannot be read or
+	 * does not hold a decodable image.
+	 */
+	private Bitmap decodeScaledImage(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFromUri(uri, options);
+	}
+
+	/**
+	 * Opens the URI through the content resolver and decodes it with the given options. The stream
+	 * is opened afresh on every call because a decoded stream cannot be rewound.
+	 */
+	private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+		InputStream input = null;
+		try {
+			input = getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less. A 4000 by
+	 * 3000 picture gives 4 and is decoded at about 1000 by 750; a picture that already fits gives 1.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	protected boolean isRouteDisplayed() {
